Language files can place a multi-line value, such as a wrapped troll description, only on a line of its own. As soon as a translator writes a bar, bullet or color code next to the placeholder, the raw placeholder name shows up in the menu. We want such a line repeated for every line of the value, with the surrounding text kept each time, and dropped when the value has no lines. If a line mentions several such values, only the leftmost expands. Bare placeholder lines, and names also supplied as an ordinary single value, must look as they do today.

The loop in `lines` recognises a multi-line value in one case only: the trimmed template line has to match `onlyAPlaceholder` in full, and the captured name has to be a key of `multiline`. Everything else goes to `fill(line, values)`, and `fill` knows nothing of the map. It looks in the caller's values, then in the built-ins, and otherwise returns `match.value`, which is the placeholder as written. So a name that exists only in `multiline` is lost the moment anything other than whitespace shares its line.

Take the template line `&8| %description%` with a description of two lines, `§7Spawns a` and `§7fake creeper`. Today the full-line match fails because of the bar, so the line is filled once and the menu shows a single entry that still reads `%description%` after the bar. With the new behaviour the same input gives two entries, the bar followed by `§7Spawns a` and the bar followed by `§7fake creeper`. The bar keeps whatever color the template gives it. This matters in practice because the troll browser passes wrapped descriptions under exactly that name, and a bar or bullet is an obvious thing for a server owner to want there.

The simplest idea is to loosen the regex so it captures a lead before the placeholder. I prefer not to, because `onlyAPlaceholder` carries the present meaning of a bare line, where the block is inserted untouched, and I want that path to stay exactly as it is. A greedy pattern would also tie the feature to the last placeholder on the line and leave text after it unsupported. Looking for each known block name as literal text is plainer, and it handles text on both sides.

Another route is to append the block line to the caller's values and let `fill` do the substitution. That depends on how the shared placeholder regex walks the line. A template such as `10% %description%` has a stray percent sign in front, and a regex of the usual shape probably pairs it with the opening sign of the placeholder and then misses the name. Repeating a line that still holds the raw name would be worse than today's single copy. So I replace the literal `%description%` first and hand the result to `fill`, which then deals with the remaining placeholders and the coloring.

That ordering makes `protect` essential. A block line may contain an ampersand or a percent sign of its own, and once it sits inside the template, `fill` would otherwise treat those as template syntax. With `protect` applied, a block line reading `50% off & more` passes through as private-use characters and `restore` brings it back after coloring. The text ends up as the caller supplied it, which is the treatment ordinary single values already get. The comment on `protect` should say that it now serves both.

Precedence needs care for compatibility. A caller may supply the same name both as a single value and as a block, and today the inline form shows the single value while the bare form shows the block. Both results should survive, so `inlineBlock` skips any name that `values` already provides. A block that shares its name with a built-in is different: inline, the built-in answers today, and from now on the block does. That follows the rule in `fill` that what the caller passes wins over built-ins, and I think it is an unlikely clash anyway.

An empty block makes the decorated line vanish. That falls out of mapping over an empty list, and it agrees with the bare case, where adding an empty list already leaves nothing behind. A lone bullet with nothing after it would only look like a mistake. A blank line inside a non-empty block is another matter: it still produces the decoration by itself, so a vertical bar runs unbroken through a paragraph gap.

Two blocks on one line have no obvious meaning, since their lengths may differ. I choose the leftmost by position in the template, not by map order, so the outcome depends on what the translator writes and not on how the menu builds its map. The other name then reaches `fill` and stays as written, as it does now. If the chosen name occurs twice on the line, both occurrences take the same block line, because the replacement covers all of them.

Indentation is a deliberate limit. The bare check trims first, so an indented placeholder counts as bare and loses its indentation today. Carrying the spaces over would shift lore in language files that already contain them, so I leave it alone and say so in the description of `lines`. A color code in front does count as decoration, though, so `&7%description%` now expands where before it printed the raw name. Any color at the start of a block line still takes over from that point.

One difference between the two paths remains. Bare block lines skip coloring entirely, while decorated ones pass through `HexUtil.hexifyAndColorCode` with the rest of their line. Ampersand codes are shielded by `protect`, but if that helper also reacts to a hex notation without an ampersand, such text inside a block would be colored. Single values already run the same risk, so I accept it, but how the helper treats hex text still has to be checked. The decoration also adds to the width of a line that is wrapped beforehand, so a long lead makes for a wider tooltip.

Tests should pin the bare line first, indented and not, with its block lines identical to the input and an empty block giving nothing. Then come the decorated cases: text before, text after, another ordinary placeholder on the same line, an empty block, and block text holding `&` and `%`. A name supplied both ways should still give one line with the single value. Two blocks on a line should expand the leftmost regardless of map order, and a line with a stray percent sign before the placeholder should still expand. Callers that pass no `multiline` have an empty map, so `inlineBlock` finds nothing and they keep getting one filled entry per template line.

@@ -32,7 +32,8 @@
     /**
      * Turns & and % into private-use characters so substituted values are neither color-translated
      * nor matched again as placeholders. For example, "50%" stays "50%" instead of starting a new
-     * placeholder. restore undoes this after coloring.
+     * placeholder. restore undoes this after coloring. Single values and the lines of an inline
+     * multiline block both go through here.
      */
     private fun protect(value: String): String {
         return value.replace('&', '\uE000').replace('%', '\uE001')
@@ -42,11 +43,27 @@
         return text.replace('\uE000', '&').replace('\uE001', '%')
     }
 
+    /**
+     * The name of the [multiline] block that [line] mentions next to other text, or null when
+     * there is none. The leftmost one counts, whatever the order of the map.
+     */
+    private fun inlineBlock(
+        line: String,
+        values: Array<out Pair<String, String>>,
+        multiline: Map<String, List<String>>,
+    ): String? {
+        return multiline.keys
+            // A name that also has a single-line value keeps that value when used inline.
+            .filter { name -> values.none { it.first == name } }
+            .filter { name -> line.contains("%$name%") }
+            .minByOrNull { name -> line.indexOf("%$name%") }
+    }
+
     private fun fill(template: String, values: Array<out Pair<String, String>>): String {
         val filled = Placeholders.placeholdersRegex.replace(template) { match ->
             val name = match.groupValues[1]
             // Caller values win over built-ins; an unknown name such as "%foo%" is left as
-            // written.
+            // written. An inline multiline block is already substituted by expand.
             values.firstOrNull { it.first == name }?.second?.let { protect(it) }
                 ?: builtIn(name)
                 ?: match.value
@@ -57,6 +74,29 @@
         return restore(HexUtil.hexifyAndColorCode(filled))
     }
 
+    /**
+     * Everything a single template line turns into: one filled line, or one line
+     * per implicit line when it holds a multiline placeholder.
+     */
+    private fun expand(
+        line: String,
+        values: Array<out Pair<String, String>>,
+        multiline: Map<String, List<String>>,
+    ): List<String> {
+        // Alone on its line: implicit lines are used as given, without filling or coloring; an
+        // empty list drops the line.
+        val alone = onlyAPlaceholder.matchEntire(line.trim())?.groupValues?.get(1)
+        alone?.let { multiline[it] }?.let { return it }
+
+        val name = inlineBlock(line, values, multiline) ?: return listOf(fill(line, values))
+
+        // Substituted before filling, so a stray % elsewhere in the line cannot hide the
+        // placeholder.
+        return multiline[name].orEmpty().map { implicit ->
+            fill(line.replace("%$name%", protect(implicit)), values)
+        }
+    }
+
     fun text(key: String, vararg values: Pair<String, String>): String {
         return fill(Main.language.stringOr(key, ""), values)
     }
@@ -64,8 +104,13 @@
     /**
      * A value spanning multiple lines. [multiline] maps placeholder names to
      * implicit lines: when a line is that placeholder alone, it is replaced by
-     * the implicit lines (and disappears when there are none). Placeholders
-     * inline with other text keep their single-line behavior.
+     * the implicit lines (and disappears when there are none). Indentation
+     * around a lone placeholder is ignored.
+     *
+     * When the placeholder has other text next to it, e.g. "&8| %lore%", the
+     * whole line is repeated for each implicit line. Only the leftmost such
+     * placeholder of a line expands, and a name that is also in [values] keeps
+     * its single-line behavior there.
      */
     fun lines(
         key: String,
@@ -81,16 +126,7 @@
             }
 
             for (line in raw.split("\n")) {
-                val name = onlyAPlaceholder.matchEntire(line.trim())?.groupValues?.get(1)
-                val multilineValue = name?.let { multiline[it] }
-                // Implicit lines are added as given, without filling or coloring; an empty list
-                // drops the line.
-                if (multilineValue != null) {
-                    addAll(multilineValue)
-                    continue
-                }
-
-                add(fill(line, values))
+                addAll(expand(line, values, multiline))
             }
         }
     }
